The batch run in the self-paced analysis dialog is fragile. Every entry in the source folder is processed, subfolders included. The first file that fails stops all the files after it. The error does not say which file failed. The check that keeps source and destination apart only compares the typed text, so two spellings of the same folder can still overwrite the input files. A missing destination folder is also only noticed when each save fails.

The run should skip subfolders, keep going past a bad file, and report every failure with its file name. It should refuse a source and destination that are really the same folder. A missing or unreadable folder should get a clear message.

The submit handler first checks that the headers, the delimiter and both paths are non-empty. It then compares the source and destination strings with `srcPath.equals(destPath)` and calls `new File(srcPath).listFiles()`. Each returned entry goes to `analyzeSelfPaced` inside a plain loop. The comments there admit the weaknesses. The same-folder check only compares the typed text. Subfolders are processed like files. The first failing file stops the rest. Each of these is a real defect in a tool meant to convert a whole folder of data files.

The folder check matters because output files keep their source names: `table.save(destPath + "/" + fileName)`. If the two folders are the same, every input file is replaced by its converted version. Typing "C:\data" once and "C:\data\" the other time passes the text comparison, and so do a relative path or a path through a link. The run then overwrites the originals. The guard exists to protect the data, but it only catches the most literal case. Resolving both paths with `getCanonicalFile()` and comparing the resulting `File` objects catches these spellings as well. `getCanonicalFile` can throw an `IOException`, but the handler already catches `Exception` and shows it in the error dialog, so nothing else is needed there.

Canonical resolution only makes sense for folders that exist. So before the comparison I check `isDirectory()` on both folders. Today a missing source leads to `listFiles()` returning null and a null pointer exception on `srcFiles.length`. That exception has no useful message, so the dialog says almost nothing. A missing destination is worse. Nothing complains until the first `table.save`, which probably fails with whatever message the table code produces, and that stops the run. With explicit checks, the user gets "Source folder not found: …" or "Destination folder not found: …" before any file is touched. I keep the existing "Source and destination are the same. This is not allowed." text unchanged.

`listFiles()` can still return null for a folder that exists but cannot be read. So I keep a null check after the call, with its own message, instead of relying on the null pointer exception. The comment that said the null "ends in the error dialog" becomes false and gets rewritten.

Subfolders are the next problem. `analyzeSelfPaced` hands the entry's path to `table.load`, which almost certainly cannot read a directory as a table. Today such an entry throws, and because the loop is not protected, the run ends at that point. The order of `listFiles` is not guaranteed, so a subfolder may come before every data file and nothing at all gets converted. Skipping entries for which `isFile()` is false fixes this. I prefer that to filtering by extension: the code never assumed a particular extension, and the delimiter is user-chosen, so the data files may be .csv, .txt or something else.

For the failure behaviour, I wrap each call in its own try/catch and collect the messages in a list. That way one malformed file, for example one missing the key header or one with a non-numeric time, no longer prevents the remaining files from being written. After the loop, if anything failed, I throw a single exception. It says how many of the attempted files failed and lists each message on its own line. That exception reaches the existing catch and the existing dialog, so the way errors are shown does not change, and a fully successful run stays silent as it is today. I count attempted files as the processed ones plus the failed ones, so skipped subfolders do not inflate the number.

A list of messages is only useful if each one names its file. Today `analyzeSelfPaced` catches everything and rethrows `"analyzeSelfPaced: " + ex.getMessage()`. With one failure per run that was tolerable. With several collected failures it is not, because "Can't find header onset: onset" could belong to any file. I add `file.getName()` to the prefix. `file` is a method parameter, so it is available in the catch even though `fileName` is declared inside the try. The comment above that rethrow gets adjusted to say the file name is included.

I considered stopping on the first failure but naming the file. That would answer "which file", but it still leaves the rest of the folder unconverted and forces one rerun per bad file. Collecting the errors costs little and fits how the tool is used. I also considered writing an error log into the destination folder. That would add a file the user did not ask for, and the folder might then count as output in later steps, so the dialog remains the place for errors.

Here is an example. The source folder holds a.csv with headers "key" and "onset", b.csv without an "onset" column, and a subfolder "old". Under the present lines, if listFiles returns "old" first, the load fails and the dialog shows "analyzeSelfPaced: " plus the load error, and no file is written. If a.csv comes first, it is converted. b.csv then produces "analyzeSelfPaced: Can't find header onset: onset" and "old" is never reached. Under the new lines the order does not matter. a.csv is written, "old" is skipped, and the dialog reads "1 of 2 files could not be analyzed:" followed by "analyzeSelfPaced: b.csv: Can't find header onset: onset".

A second example: source "D:\exp\run1" and destination "D:\exp\run1\". Today the strings differ, the check passes, and every file in run1 is overwritten with its converted version. With canonical files both resolve to the same folder, and the existing same-folder message appears before anything is read.

Some edge cases remain. If every entry is a subfolder, nothing is attempted and nothing is reported, which matches the silent success path. A message that is null inside `analyzeSelfPaced` still shows up as "null" after the prefix, as it does now, but at least it carries the file name. Because the existence checks run first, a missing source now gets a clear message instead of a null pointer exception. The empty-path checks stay ahead of them, so their messages are unchanged.

A test should build a temporary source folder with one good file, one file missing the onset header and one subfolder. It should assert that the good file appears in the destination, that no output appears for the bad one, and that the reported message contains "b.csv" and "1 of 2". A second test should pass the same folder with and without a trailing separator and expect the same-folder error with no files modified. A third should point the destination at a non-existent folder and expect the "Destination folder not found" message.

@@ -159,19 +159,44 @@
 					if (destPath.length() == 0)
 						throw new Exception("Destination path not defined.");
 
+					File srcDir = new File(srcPath);
+					File destDir = new File(destPath);
+					if (!srcDir.isDirectory())
+						throw new Exception("Source folder not found: " + srcPath);
+					if (!destDir.isDirectory())
+						throw new Exception("Destination folder not found: " + destPath);
+
 					// Output files keep their source names, so the same folder would overwrite the
-					// inputs. The check only compares the typed text.
-					if (srcPath.equals(destPath))
+					// inputs. Both paths are resolved first, so different spellings of one folder
+					// (trailing separator, relative path, links) are caught as well.
+					if (srcDir.getCanonicalFile().equals(destDir.getCanonicalFile()))
 						throw new Exception("Source and destination are the same. This is not allowed.");	
 					
-					// listFiles gives null for a path that is not a readable directory. The
-					// resulting exception ends in the error dialog.
-					File[] srcFiles = new File(srcPath).listFiles();
+					// listFiles gives null for a folder that can't be read.
+					File[] srcFiles = srcDir.listFiles();
+					if (srcFiles == null)
+						throw new Exception("Can't read source folder: " + srcPath);
+
+					List<String> errors = new ArrayList<String>();
+					int processed = 0;
 					for (int i = 0; i < srcFiles.length; i++) {
-						// Every entry, including subfolders, is processed. The first failing file
-						// stops the remaining ones.
-						analyzeSelfPaced(srcFiles[i], headerKeyPressed, headerOnset, delimiter, destPath);
+						// Subfolders and other non-file entries are skipped. A failing file is
+						// recorded and the remaining files are still processed.
+						if (!srcFiles[i].isFile())
+							continue;
+						try {
+							analyzeSelfPaced(srcFiles[i], headerKeyPressed, headerOnset, delimiter, destPath);
+							processed++;
+						}
+						catch (Exception fileEx) {
+							errors.add(fileEx.getMessage());
+						}
 					}
+
+					// All failures are reported together, one line per file.
+					if (errors.size() > 0)
+						throw new Exception(errors.size() + " of " + (processed + errors.size()) +
+								" files could not be analyzed:\n" + String.join("\n", errors));
 					
 				}
 				catch (Exception ex) {
@@ -297,8 +322,9 @@
 
 		}	
 		catch(Exception ex) {
-			// Only the message survives, prefixed with the method name for the dialog.
-			throw new Exception("analyzeSelfPaced: " + ex.getMessage());
+			// Only the message survives, prefixed with the method name and the file name, so a
+			// failure can be traced to its file when several are reported together.
+			throw new Exception("analyzeSelfPaced: " + file.getName() + ": " + ex.getMessage());
 		}
 	}
 
